LabeledList grows itself with nulls whenever add or set reaches past the end, and pad() adds one more. Nothing in the class ever takes that padding out again. After a set far past the end is undone, or a slot is cleared, the list keeps a tail of nulls that inflates size(), and callers have to strip it element by element. The list should be able to do three things itself: add a given number of padding slots in one call, drop the nulls at its end, and drop every null. The last two should report how many elements were removed.

Today the class has several ways to put nulls into the list and none to take them out. The add(int, E) override appends nulls until the index is reachable. set(int, E) pads one slot further so that the slot exists before it is overwritten. pad() appends a single null through super.add. The only null-aware query is nulls(), which counts them. A caller who wants the list back at its real length has two choices: walk it with remove or pop, which fire once per element and may hit subclass overrides, or call removeRange with indexes it works out itself.

Take a list holding a and b. set(5, x) leaves [a, b, null, null, null, x] with size 6. If the caller then calls set(5, null), the list is [a, b, null, null, null, null]. It still reports size 6, although it holds two elements, and nulls() returns 4. Nothing lets the caller say "drop the padding".

I want three small operations, all built on this class's own padding model. pad(int count) is the bulk form of pad(). It appends count nulls through super.add, just as pad() does, so it behaves the same as calling pad() count times. A negative count gets an IllegalArgumentException rather than being treated as zero. That matches the way add and set refuse negative indexes instead of ignoring them. trimNulls() walks back from the end while the last element is null and removes that tail with a single super.removeRange, then returns how many it removed. On the example above it returns 4 and leaves [a, b]. On [a, b, null, null, null, x] it returns 0 and changes nothing, because padding that sits before a real element is not trailing. compact() removes every null wherever it sits and returns the count. On [a, b, null, null, null, x] it returns 3 and leaves [a, b, x].

I could express the trim as a loop of pop(), but pop goes through this.remove. That fires once per element and can be overridden by subclasses. The pad side of the class deliberately works at the ArrayList level: pad() calls super.add, and the *Super helpers exist for the same reason. So I keep the new operations on super.size, super.get, super.removeRange and super.removeIf. They then undo exactly what the padding code did, at the same level. The subclass that keeps a floating start probably already relies on pad() behaving this way, since it calls this.pad(). Whether trimming or compacting under it keeps its own bookkeeping right still has to be checked, but the new methods change nothing for code that does not call them.

For compact I use ArrayList.removeIf with a lambda that tests for null. That needs no new import, and the program already uses java.util.function types, so lambdas are available. I take the count from the size before and after, which also covers an empty list (0 removed). trimNulls guards removeRange with removed>0, so an empty list or one ending in a real element is left untouched.

No existing behaviour moves. add, set, pad(), nulls, equals and hashCode keep their lines. The new pad overload differs from pad() in arity, so existing calls to this.pad() still bind to the no-argument version. The removal methods return int rather than boolean because a caller cleaning up padding usually wants to know how much went away, and nulls() already speaks in counts.

The header comment and the set comment describe padding as one-way. I extend them to point at the new way back, so they do not suggest the padding is permanent.

A test should cover these cases. pad(3) on an empty list gives size 3 and nulls() of 3. pad(-1) throws. trimNulls on [a, b, null, null, null, null] returns 4 and leaves size 2. trimNulls on [a, null, b] returns 0. compact on [a, b, null, null, null, x] returns 3 and leaves [a, b, x] in order. Both removal methods return 0 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ArrayList with an optional label that, when set, replaces the contents in toString and
- * hashCode. Index-based add and set pad with nulls rather than fail past the end. The *Super
+ * hashCode. Index-based add and set pad with nulls rather than fail past the end; trimNulls and
+ * compact take such nulls out again, and pad(count) adds several at once. The *Super
  * helpers reach ArrayList's own methods, so subclass overrides can be bypassed. clone copies
  * ActuallyCloneable elements, while pseudoclone shares all of them.
  */
@@ -65,6 +66,7 @@
 	public E set(int index, E e){
 		// This pads one slot further than add, because the slot must exist before it is
 		// overwritten. On size 2, set(5, x) pads to size 6 and returns the null it overwrote.
+		// Setting slot 5 back to null leaves four trailing nulls, which trimNulls removes.
 		if (index<0)
 			throw new IndexOutOfBoundsException("Bad Index: "+index);
 		//
@@ -117,6 +119,17 @@
 	public void pad(){
 		super.add(null);
 	}
+	/**
+	 * Appends count nulls, the same as calling pad() count times. A negative count is refused.
+	 */
+	public void pad(int count){
+		if (count<0)
+			throw new IllegalArgumentException("Bad pad count: "+count);
+		//
+		for (int i=0; i<count; i++){
+			super.add(null);
+		}
+	}
 	public int nulls(){
 		int nulls = 0;
 		for (E e : this){
@@ -124,6 +137,28 @@
 				nulls++;
 		}
 		return nulls;
+	}
+	/**
+	 * Removes the nulls at the end of the list, such as those left by add or set past the end,
+	 * and returns how many were removed. Nulls before the last non-null element stay.
+	 */
+	public int trimNulls(){
+		int end = super.size();
+		while (end>0 && super.get(end-1)==null){
+			end--;
+		}
+		int removed = super.size()-end;
+		if (removed>0)
+			super.removeRange(end, super.size());
+		return removed;
+	}
+	/**
+	 * Removes every null in the list, closing the gaps, and returns how many were removed.
+	 */
+	public int compact(){
+		int before = super.size();
+		super.removeIf(e -> e==null);
+		return before-super.size();
 	}
 	/**
 	 * Both get calls run before either set, so an out-of-range index throws before anything
